The arrows drawn in the secondary colour (variants 3, 4, 5 and any value outside 0 to 5) always come out with no padding, while variants 1 and 2 have theirs built in. Anyone who wants breathing room around a secondary arrow has to wrap it in another layout. Let callers ask for an equal padding on every side when they create the content. Code that asks for nothing must get exactly what it gets today. Variants 0, 1 and 2 keep their present layout whatever is asked, and a negative padding should be refused at creation.

The content has two inputs today, selected and variant, and the constructor only stores them. Between them they decide which arrow appears, its colour and whether it is faded. Apart from the choice of variant, nothing a caller passes has any say in the space around the arrow. The header comment states the result plainly: variants 1 and 2 are padded, and variants 3, 4, 5 and everything else are drawn unpadded.

The cause sits in the four Icon calls that use the secondary colour. Each one passes null where the modifier goes and ends with 48 and 4. The null is a literal, so there is no route by which a caller's wish could reach it. The comment in variant 3 even points out that none of the padding of variants 1 and 2 applies there. The fix therefore has to carry a value from construction to those four calls.

One route is to point callers at variants 1 and 2 when they want space. That does not work, because those variants use the primary colour, so the caller would get a different look along with a fixed amount of padding. Adding new variant numbers for padded secondary arrows is worse: any number outside the known ones already draws the down arrow, so a new case would change what an existing value means, and it would still offer only one fixed size.

I prefer a third constructor argument, an int called secondaryPadding, kept in a final field. An int fits because the variants that already have padding use a whole number for it, and I pass mine through the same PaddingKt.padding call shape with one value for all sides. Separate horizontal and vertical amounts would be more flexible, but nothing in this class suggests a need for them.

The two-argument constructor has to stay, with its argument order of selected first and variant second. It now delegates with a padding of 0. Existing construction code keeps compiling, and the meaning of 0 is chosen so that this delegation gives today's drawing, rather than a padding modifier that happens to add nothing.

That last point matters at the Icon calls. The trailing 4 probably marks the modifier as omitted, following the usual Compose convention for default arguments, which would explain why null is safe there. If I supply a real modifier and leave the 4 in place, Icon would most likely ignore what I passed and the feature would silently do nothing. The modifier and that last int must change together, so each call passes 4 when the modifier is null and 0 when it is not.

The 48 beside it stays as it is. By the same convention it probably describes only the content description, which is still a string literal in each call. It makes no promise about the modifier, and that is what I want, since the padding can differ between two instances used at the same spot. Claiming that the modifier never changes would risk an arrow keeping its old spacing after a recomposition with a new value.

To keep the choice in one place I add a small private method, secondaryModifier, that returns null for a padding of 0 and a padded Modifier.Companion otherwise. The four Icon calls then differ only in painter, description, colour and composer, as they do now. I keep the Icon call inside each case, because that is how this class is laid out, and moving the calls elsewhere would be a restructuring nobody needs for this option.

Take new ArrowIconContent(false, 3). Today the up arrow's Icon call receives null, the plain secondary colour, 48 and 4. With the option in place the two-argument constructor stores 0, secondaryModifier returns null, and the call again receives null, the same colour, 48 and 4. The values handed over are identical, so nothing should move on any screen that already uses it.

Now take a selected down arrow, variant 4, where the caller wants 8 on every side. Today the best available is new ArrowIconContent(true, 4), which hands Icon a null modifier and 4, so the 8 has to come from a wrapper. With the third argument, new ArrowIconContent(true, 4, 8) hands over a modifier padded by 8 together with 48 and 0. The faded secondary colour is worked out before the call and does not depend on the padding.

Variants 0, 1 and 2 need a decision, because the constructor accepts a padding for them too. I leave their drawing alone and say in the constructor comment that they ignore the value. Letting it override the built-in padding of variants 1 and 2 would raise the question of whether 0 means none or the usual amount, and the gap is in the arrows that have no padding at all. The field name also says which arrows it belongs to.

A negative padding has no sensible meaning. Compose probably rejects it by itself, but only once the modifier is built during composition, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is. The check runs for every variant, including those that ignore the value, so a bad argument does not lie hidden until someone switches the variant. The two-argument path passes 0 and can never trip it.

Several comments would become false and have to follow: the header's claim that these arrows are unpadded, variant 3's statement that it has no modifier and no padding, and the note above its Icon call about the null modifier. The comment on the two-argument constructor remains true, and I extend it to say that the secondary arrows stay unpadded. No import is needed, since I write PaddingKt with its full package name.

A test should pin the compatible path first: for variants 3, 4, 5 and one unknown value such as 9, the two-argument form and an explicit 0 should lay out at the same size. Then a padding of 8 should make each of those four larger by 16 in width and height, in whatever unit padding uses, with selected both true and false. Variants 0, 1 and 2 should measure the same with 8 as with 0, and -1 should throw IllegalArgumentException from the constructor for any variant. Recomposing one spot with 0 and then 8 would confirm that the spacing follows the new value.

@@ -4,8 +4,9 @@
  * number of changed flags. It returns early when the composer can skip, and otherwise emits
  * exactly one Icon. Variant 0 draws a drop-down triangle whose rotation comes from a State
  * targeting 180 when selected. Variants 1 and 2 draw padded up and down arrows in the scheme's
- * primary colour. Variants 3, 4, 5 and any other value draw unpadded arrows in the secondary
- * colour, and all instances share the drop-down vector through IconCache.
+ * primary colour. Variants 3, 4, 5 and any other value draw arrows in the secondary colour, and
+ * those are unpadded unless the constructor was given a padding for them. All instances share
+ * the drop-down vector through IconCache.
  */
 package app.ui.support;
 
@@ -37,13 +38,46 @@
      * scheme colour passed through withAlpha 0.3 instead of the plain colour.
      */
     private final boolean selected;
-
-    /**
-     * Takes selected first and variant second, the reverse of the field order.
+    /**
+     * Padding on every side of the arrows drawn in the secondary colour, in the same unit as the
+     * fixed 18 of variants 1 and 2. It is never negative, and 0 means that no padding modifier
+     * is used at all.
+     */
+    private final int secondaryPadding;
+
+    /**
+     * Takes selected first and variant second, the reverse of the field order. Arrows in the
+     * secondary colour stay unpadded.
      */
     public ArrowIconContent(boolean selected, int variant) {
+        this(selected, variant, 0);
+    }
+
+    /**
+     * Takes the padding for the arrows in the secondary colour as a third argument. Variants 0,
+     * 1 and 2 have a fixed layout and ignore it.
+     *
+     * @throws IllegalArgumentException if secondaryPadding is negative, whatever the variant
+     */
+    public ArrowIconContent(boolean selected, int variant, int secondaryPadding) {
+        if (secondaryPadding < 0) {
+            throw new IllegalArgumentException("secondaryPadding must not be negative: " + secondaryPadding);
+        }
         this.variant = variant;
         this.selected = selected;
+        this.secondaryPadding = secondaryPadding;
+    }
+
+    /**
+     * Returns the modifier for an arrow in the secondary colour, or null when no padding was
+     * asked for. The Icon call must then end with 4 for null, so that Icon falls back to its own
+     * default modifier, and with 0 otherwise, so that the padded modifier is used.
+     */
+    private Modifier secondaryModifier() {
+        if (this.secondaryPadding == 0) {
+            return null;
+        }
+        return androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, this.secondaryPadding);
     }
 
     /**
@@ -171,8 +205,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Variant 3 draws the up arrow with no modifier and no padding, tinted from the
-                // secondary colour and passed through withAlpha 0.3 when selected; variant 5 is
+                // Variant 3 draws the up arrow, padded only when secondaryPadding is above 0. Its
+                // tint is the secondary colour, through withAlpha 0.3 when selected; variant 5 is
                 // the same apart from its group keys.
                 painterResource = Launcher.painterResource(R$drawable.ic_remix_arrow_up_s_fill, composer4);
                 ComposerImpl composerImpl8 = (ComposerImpl) composer4;
@@ -186,10 +220,13 @@
                     secondaryColor = ((FrameTiming) composerImpl8.consume(ColorSchemeKt.getLocalColorScheme())).secondaryColor;
                     composerImpl8.endReplaceGroup();
                 }
-                // Passes a null modifier and different trailing ints from variants 1 and 2, so
-                // none of their padding applies here.
-                IconHelper.Icon(painterResource, "Move up", null,
-                        secondaryColor, composer4, 48, 4);
+                // The fixed padding of variants 1 and 2 does not apply here. The modifier is null
+                // unless a padding was asked for, and the last int has to match that choice. The
+                // 48 makes no claim about the modifier, because the padding can differ between
+                // instances.
+                modifier = secondaryModifier();
+                IconHelper.Icon(painterResource, "Move up", modifier,
+                        secondaryColor, composer4, 48, modifier == null ? 4 : 0);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) object;
@@ -214,8 +251,9 @@
                     secondaryColor2 = ((FrameTiming) composerImpl10.consume(ColorSchemeKt.getLocalColorScheme())).secondaryColor;
                     composerImpl10.endReplaceGroup();
                 }
-                IconHelper.Icon(painterResource, "Move down", null,
-                        secondaryColor2, composer5, 48, 4);
+                modifier = secondaryModifier();
+                IconHelper.Icon(painterResource, "Move down", modifier,
+                        secondaryColor2, composer5, 48, modifier == null ? 4 : 0);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) object;
@@ -238,8 +276,9 @@
                     secondaryColor3 = ((FrameTiming) composerImpl12.consume(ColorSchemeKt.getLocalColorScheme())).secondaryColor;
                     composerImpl12.endReplaceGroup();
                 }
-                IconHelper.Icon(painterResource, "Move up", null,
-                        secondaryColor3, composer6, 48, 4);
+                modifier = secondaryModifier();
+                IconHelper.Icon(painterResource, "Move up", modifier,
+                        secondaryColor3, composer6, 48, modifier == null ? 4 : 0);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 5 lands here and draws the down arrow with the
             // secondary-colour rule, the same as variant 4.
@@ -269,8 +308,9 @@
                     secondaryColor4 = frameTiming.secondaryColor;
                     composerImpl14.endReplaceGroup();
                 }
-                IconHelper.Icon(painterResource, "Move down", null,
-                        secondaryColor4, composer7, 48, 4);
+                modifier = secondaryModifier();
+                IconHelper.Icon(painterResource, "Move down", modifier,
+                        secondaryColor4, composer7, 48, modifier == null ? 4 : 0);
                 return Unit.INSTANCE;
         }
     }
